The compact app list adapter has no way to receive its data. Its item array starts empty and nothing can fill it, so the list shows nothing unless something reaches into its internals. `getItem` and `getItemId` also give nothing useful for click handling.

Recycled rows can also show stale content. A row whose JSON lacks one field keeps the previous row's text, and sometimes its icon.

Wanted:
- Callers can replace the list, append a further page and clear it, from any thread.
- Each position reports its own item.
- Every row shows only its own item.

Today the adapter holds a private `JSONArray items` that is never assigned anywhere in the class. `getCount` treats a null `items` as empty and returns 0. The constructor stores only the context, and the other classes in the package only read from the adapter. As a result, the list built in MainDetailActivity with `new AppSimpleAdapter(this)` has no supported way to get rows. The feature is missing, not broken, and the first thing to add is an entry point for data.

The class already sets a pattern for threading. `onDone` is a callback hook that can fire off the main thread, so it casts the context to Activity and posts a `GuideNotifyRunnable` through `runOnUiThread`. That runnable probably just calls `notifyDataSetChanged`. Data for this list most likely arrives from a network callback, so the new entry points should follow the same route.

Swapping `items` on a worker thread while the ListView is between `getCount` and `getView` is exactly the inconsistency Android warns about. So both the assignment and the notification must happen inside one Runnable on the UI thread. I write my own Runnable rather than assigning on the caller's thread and then calling `onDone`. That way the field is never touched off the main thread.

I add two public methods:
- `setItems` replaces the whole array. Passing null clears the list, because `getCount` already maps null to zero.
- `appendItems` adds a further page. It builds a fresh `JSONArray` holding the current entries followed by the new ones. I avoid putting into the existing array because that array may belong to the caller who passed it to `setItems`, and appending should not mutate it behind their back.

A null or empty page returns early without a notify. Both methods go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. Calls made from one thread therefore apply in the order they were made.

`setItems` keeps the caller's array by reference. This is cheap, and it matches how the field is read. The cost is that later outside changes to that array show up without a notify. I note this in the comment so callers know.

`getItem` currently returns null for every position and `getItemId` returns 0. This makes `AdapterView.getItemAtPosition` useless in a click listener. Now that the adapter owns real data:
- `getItem` returns `items.optJSONObject(position)`, which yields null for an index out of range or a non-object entry instead of throwing. It still returns null when there are no items.
- `getItemId` returns the position. The list has no stable ids, and `hasStableIds` stays false, so the position is the honest value.

The second half of the feature is binding a row completely from its own item. Today the try block calls `getString` field by field. A missing "type_name" throws after `titleText` is set but before `actionText`, `subText` and the icon are touched. The catch only prints the stack trace, so a recycled row keeps the previous item's type line, subtitle and picture.

I switch the reads to `optString`, which returns an empty string for a missing key. Every view is then written on every bind. If the position holds no object at all, an empty JSONObject stands in, so the row goes blank rather than stale. I keep the try/catch around the block so the error handling style is unchanged for anything Picasso or the views might throw.

The icon has a stale case of its own. When the icon is empty, the code sets a null bitmap. But a Picasso request started for this ImageView when it showed an earlier row can still complete afterwards and paint the old icon back. I cancel any pending request on the ImageView first, using Picasso's `cancelRequest(ImageView)`. `into` already replaces older requests for the non-empty branch. The URL stays `StartActivity.noticeData` plus the icon path, unchanged.

First example, an item {"name":"Foo","size":"12M","title":"T","icon":""} with no "type_name", bound into a row that last showed "Bar":
- Now: the title becomes "Foo", then `getString("type_name")` throws. The action line, the subtitle and Bar's icon stay.
- After: the title is "Foo", the action line reads " | 12M", the subtitle is "T" and the image is cleared.

Second example, `setItems` with three objects and then `appendItems` with two:
- `getCount` is 5.
- `getItem(4)` is the second appended object.
- `getItem(5)` is null.
- The first array still has length 3.

Tests should pin down these points:
- Calls from a background thread only change `getCount` after the UI thread runs.
- `setItems(null)` empties the list.
- Appending to an empty adapter works.
- Appending never changes the caller's array.
- A missing key blanks only that field.
- An empty icon cancels any earlier load.

The comments need to follow. The header should describe the data entry points. The note on the context field must say that the new methods cast it too, since it now matters for more than `onDone`. The getView comment about a missing key leaving old values becomes false and must be rewritten.

@@ -1,7 +1,9 @@
 /*
  * Backs a compact app list whose rows show an icon, the name, a "type | size" line and the title,
- * all read from the JSON objects held in items. onDone, the VoidCallback hook, posts a
- * GuideNotifyRunnable through runOnUiThread, so it can be invoked off the main thread.
+ * all read from the JSON objects held in items. setItems replaces (or, with null, clears) the
+ * list and appendItems adds a further page; both do their work through runOnUiThread, as does
+ * onDone, the VoidCallback hook, which posts a GuideNotifyRunnable, so all three can be invoked
+ * off the main thread.
  */
 package com.sy.syvip.adapter;
 
@@ -25,7 +27,7 @@
 public class AppSimpleAdapter extends BaseAdapter implements VoidCallback {
 
     /**
-     * Cast to Activity in onDone, so it must be an Activity.
+     * Cast to Activity in onDone, setItems and appendItems, so it must be an Activity.
      */
     private Context context;
 
@@ -33,6 +35,46 @@
 
     public AppSimpleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the list with newItems and refreshes it on the UI thread. The array is kept by
+     * reference, so later outside changes to it show up without a refresh. Null clears the list.
+     */
+    public void setItems(final JSONArray newItems) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items = newItems;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the entries of more after the current ones and refreshes the list on the UI thread.
+     * A fresh array is built, so the array given to setItems is left untouched.
+     */
+    public void appendItems(final JSONArray more) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if((more == null) || (more.length() == 0)) {
+                    return;
+                }
+                JSONArray merged = new JSONArray();
+                if(items != null) {
+                    for(int i = 0; i < items.length(); i++) {
+                        merged.put(items.opt(i));
+                    }
+                }
+                for(int i = 0; i < more.length(); i++) {
+                    merged.put(more.opt(i));
+                }
+                items = merged;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -49,12 +91,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Null when there are no items or the position holds no JSON object.
+        if(items == null) {
+            return null;
+        }
+        return items.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,18 +120,22 @@
             holder = (GuideViewHolder) convertView.getTag();
         }
 
-        // A missing key throws and is only logged, leaving later fields with the recycled row's
-        // old values.
+        // Every view is written on each bind: a missing key shows as empty text and a position
+        // without a JSON object blanks the row, so recycled rows never keep old values.
         try {
-            JSONObject appJson = items.getJSONObject(position);
-            holder.titleText.setText(appJson.getString("name"));
-            holder.actionText.setText(appJson.getString("type_name") + " | " +
-                    appJson.getString("size"));
-            holder.subText.setText(appJson.getString("title"));
-            String icon = appJson.getString("icon");
-            // An empty icon clears the image so recycled rows don't keep an old icon; otherwise
-            // the icon is loaded from StartActivity.noticeData plus the path.
+            JSONObject appJson = (JSONObject) getItem(position);
+            if(appJson == null) {
+                appJson = new JSONObject();
+            }
+            holder.titleText.setText(appJson.optString("name"));
+            holder.actionText.setText(appJson.optString("type_name") + " | " +
+                    appJson.optString("size"));
+            holder.subText.setText(appJson.optString("title"));
+            String icon = appJson.optString("icon");
+            // An empty icon cancels any load still pending for this recycled view and clears the
+            // image; otherwise the icon is loaded from StartActivity.noticeData plus the path.
             if((icon == null) || (icon.length() == 0)) {
+                Picasso.with(context).cancelRequest(holder.imageView);
                 holder.imageView.setImageBitmap(null);
             } else {
                 Picasso.with(context).load(StartActivity.noticeData + icon).fit()
